The message tile only shows as many messages as fit in its height and silently drops the rest. Someone looking at a full tile cannot tell whether there are two messages for the loaded event or twenty. When the list overflows, the tile should show that more messages exist and how many are hidden, without growing taller than the space it fills today.

Tiles where everything fits should look exactly as they do now. So should tiles with room for only one row, and tiles that have no height yet.

Today `run` queries the messages for the stored `loadedEventID` and works out the icon names. It then walks the list and calls `tile.addMessageRow` for index i only while `myScrollList.getHeight() - (i * rowHeight)` is greater than `rowHeight`. The first index that fails that test triggers `break`, and every message after it is ignored. Nothing tells the user that anything was cut off. The cutoff depends only on the layout height, so on a small tile most of an event's messages can vanish without a trace.

My plan is to split "how many rows fit" from "what goes into those rows". I will add a small helper that counts fitting rows using exactly the same condition the loop uses now: height minus fitting times rowHeight must be greater than rowHeight. It is capped at the number of messages available. Keeping the comparison identical matters, because the existing comment documents those bounds: 300 and 100 give two rows, and a height of 0 gives none. Everything else then builds on that count, so the no-overflow case behaves as before.

Once I know the fitting count and the total, overflow simply means total is greater than fitting. In that case I give the last fitting slot to a summary row, so the tile never holds more rows than it does today. That only makes sense when at least two slots fit. With a single slot, replacing the one message with a bare summary would hide the actual content, so in that case I keep the first message as now. With zero slots, which is the unmeasured layout case, nothing is added at all, including no summary. That preserves the documented height-0 behaviour.

Take height 300, rowHeight 100 and five messages. Today rows 0 and 1 are added and the loop breaks at i = 2, because 100 is not greater than 100. Three messages disappear. With the new lines the fitting count is 2, one message is shown, and the summary reads "4 more messages". It is still two rows in the same height. Take height 250, rowHeight 100 and four messages. The count stops at 2 because 50 is not greater than 100, so one message is shown plus "3 more messages". With height 300 and two messages the count is 2, nothing overflows, and both messages are added just as before.

The hidden count is total minus shown. When a summary is added, total exceeds fitting and shown is fitting minus one, so at least two messages are always hidden. That means the text can always use the plural form. The count covers the message displaced by the summary as well as the ones that never had room, which is what a user would expect "more" to mean.

I will build the summary row from a plain `TextView`, not by reusing `addMessageRow`. That method takes a `MessageData`, and faking one would risk wrong icons or click behaviour. The row gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `rowHeight` height, so it takes exactly one slot. `Gravity.CENTER_VERTICAL` keeps the text level with the message rows. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes next to the `LinearLayout` already in use. `MessageTile` posts this task onto the layout with `webviewLayout.post`, so `run` executes on the UI thread, where creating and adding views is safe.

The message loop becomes a plain loop over the shown count, with no early `break`, since the count is already settled. The comment explaining the height arithmetic moves to the helper, where the condition now lives, and the file header needs to mention the summary row. The icon-name logic and the query stay as they are, and `addMessageRow` still receives the same arguments for each message it gets.

A test should pin down four cases. Height 300 and rowHeight 100 with five messages should give one message row plus a "4 more messages" row. The same height with two messages should give two message rows and no summary. Height 150 with three messages should give one message row and no summary. Height 0 should give no rows at all.

@@ -1,12 +1,16 @@
 /*
  * Fills a message tile's list layout with rows for the loaded event's messages, queried through
  * MessageDataManager using the stored loadedEventID preference. It stops once the layout's current
- * height can hold no more rows of the tile's row height. Icon names taken from the widget's icon
- * collection are passed to each row that the tile's addMessageRow builds.
+ * height can hold no more rows of the tile's row height. When more messages exist than fit and at
+ * least two rows fit, the last row is given to a summary saying how many messages are hidden.
+ * Icon names taken from the widget's icon collection are passed to each row that the tile's
+ * addMessageRow builds.
  */
 package com.velnevio.mydefaultpname.tiles;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.AppUtils;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -51,19 +55,43 @@
             }
         }
         
-        // loop through all alerts
-        for (int i = 0; i < allAlerts.size(); i++) {
-            MessageData thisAlert = allAlerts.get(i);
-            
-            // A row is added only while the height left after i rows exceeds one row. With a
-            // height of 300 and a rowHeight of 100, rows 0 and 1 are added, and the loop stops at
-            // i = 2 because 100 is not greater than 100. A height of 0 adds nothing.
-            if ((myScrollList.getHeight() - (i * rowHeight)) > rowHeight) {
-                tile.addMessageRow(myScrollList, thisAlert, menuPlus, menuPlus2);
-            } else {
-                // Stop adding messages once the table has been filled!
-                break;
-            }
+        int total = allAlerts.size();
+        int fitting = countFittingRows(myScrollList.getHeight(), rowHeight, total);
+
+        // When messages overflow and there is room for at least two rows, the last row becomes
+        // a summary so the tile never grows past the rows that fit.
+        int shown = fitting;
+        if (fitting < total && fitting >= 2) {
+            shown = fitting - 1;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            tile.addMessageRow(myScrollList, allAlerts.get(i), menuPlus, menuPlus2);
+        }
+
+        if (shown < fitting) {
+            addOverflowRow(total - shown, rowHeight);
         }
     }
+
+    // A row fits only while the height left after the rows so far exceeds one row. With a
+    // height of 300 and a rowHeight of 100, two rows fit because at the third 100 is not
+    // greater than 100. A height of 0 fits nothing.
+    private int countFittingRows(int height, int rowHeight, int available) {
+        int fitting = 0;
+        while (fitting < available && (height - (fitting * rowHeight)) > rowHeight) {
+            fitting++;
+        }
+        return fitting;
+    }
+
+    // At least two messages are always hidden when this row is added.
+    private void addOverflowRow(int hiddenCount, int rowHeight) {
+        TextView moreRow = new TextView(myScrollList.getContext());
+        moreRow.setText(hiddenCount + " more messages");
+        moreRow.setGravity(Gravity.CENTER_VERTICAL);
+        moreRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        myScrollList.addView(moreRow);
+    }
 }
